Apps driven by a remote or key presses scrub previews in steps ("ten seconds forward"), but the thumbnail controller only accepts an absolute position or null, which means following the player. An app therefore has to track the previewed position itself, and has no way to read it back when the viewer confirms.

Let callers move the preview by a signed offset, starting from the player's position if none was set. It must never go below zero, and callers may set an optional upper limit for such moves. Offsets requested before the thumbnails are ready must still count. Existing calls keep behaving as today.

The controller has one way to say where the preview should be: setThumbnailPosition, which stores an Integer in mPositionMs and calls doSetThumbnailPosition. A value is an explicit position, and null means the previews use whatever mVideoView.getCurrentPosition() returns at that moment. That suits a touch seek bar, where each drag event already carries an absolute time. It suits a remote control badly, because a key press only says "a bit further" or "a bit back".

To support key presses today, an app has to read the player's position on the first press, keep its own running value, stop it from going below zero, and pass the result in on every press. The controller holds that same value in mPositionMs, but the field is private and the class offers no way to read it. So the app keeps a duplicate, and when the viewer confirms, it has to trust that its copy still agrees with the controller's.

What I want is a relative move beside the absolute one, plus a read of the position it has reached. The move takes a signed offset in milliseconds. With an explicit position present, the result is that position plus the offset. Without one, the starting point is the player's current position, since that is what the previews are following at that time.

The first move away from the player has to settle into an explicit position. If I kept only an offset and added it to the player's position on every call, the preview would drift along with playback: press forward once, wait five seconds, press again, and the preview would have gone five seconds further than the viewer asked. Writing the resolved value into mPositionMs gives a stable target, and passing null to setThumbnailPosition remains the way back to following.

Preparation is the awkward case. While mIsPrepared is false, doSetThumbnailPosition only logs that the view is not ready, so the player's position is never consulted in that state. I don't want the new move to ask for it early, because a player that is still starting up probably reports something unhelpful. If an explicit position exists, I can add the offset straight away, as both numbers are known. If not, I keep the offset in a pending field and let doSetThumbnailPosition resolve it once the views are prepared.

That fits the replay already in place: UPIThumbnailListener calls controller.doSetThumbnailPosition(), so a stored offset takes effect through the same call as a stored position, and the listener needs no change. It also means there is only one place that turns an offset into a position from the player. When the views are already prepared, the move stores its offset and the doSetThumbnailPosition call right after it consumes it.

I make the pending offset a Long rather than a plain long with zero meaning none. mDisplayThumbnails already uses null for "never requested", and the same distinction matters here. Ten seconds forward and ten seconds back before preparation add up to zero, but the viewer has still taken control of the preview. With null as the empty value, that sum still fixes an explicit position, just as the same two presses do after preparation.

An absolute request has to win over an older relative one. Without that, shifting before preparation and then calling setThumbnailPosition(20000) would leave the offset waiting, and the replay would overwrite 20000 with a value derived from the player. So setThumbnailPosition clears the pending offset for null and non-null arguments alike. This also keeps a simple rule: an offset is only ever pending while mPositionMs is null.

The lower bound is zero, but the upper one needs a decision. A viewer who holds the forward key near the end would otherwise push the value far past the content and then have to press back many times before the preview moves again. The video view may well offer a duration, but I would have to check that, and for live content it may not be meaningful. I prefer to let the caller state the limit, with null as the default for no limit. It applies to relative moves only, so absolute positions are passed on exactly as before, and setting it does not move a preview by itself.

The arithmetic should be done in long. The stored position and the offset are both ints, so adding them as ints could wrap to a negative number, which the lower bound would then turn into a jump to the start. I widen before adding, bound the sum between zero and either the limit or Integer.MAX_VALUE, and only then narrow it. A negative limit makes no sense, but taking the maximum with zero last gives zero, so it stays harmless.

As an example, say the views are prepared, mPositionMs is null and the player is at 5000. Today a caller who wants ten seconds ahead must read 5000 elsewhere and pass 15000. With the relative move, an offset of 10000 resolves to 15000, which is stored and used for the previews. If the player then runs on to 9000 and another 10000 is requested, the result is 25000, not 29000. A move of -40000 from there gives 0 rather than -15000.

For the case before preparation, take two moves of 10000 with nothing set. Both are held as 20000, and doSetThumbnailPosition logs each time that the view is not ready. If the player stands at 3000 when the listener replays, the position becomes 23000. With a limit of 20000 it becomes 20000. The waiting offsets are summed and bounded once, so intermediate bounds don't apply, and I note that in the field's comment. Reading the position while an offset is waiting returns null, because no explicit position exists yet.

Callers who never use the new methods see no difference. The pending offset stays null for them, so the new branch in doSetThumbnailPosition is skipped and the position is chosen by the same expression as now. The class comment does need care: it says each public setter calls its matching do method, and the limit setter doesn't, as it has nothing to apply to the views. I spell out that exception there and describe the waiting offset beside it.

Tests should pin down a move from an explicit position, a move from the player's position followed by playback advancing, and the bounds at zero and at a limit. They should also cover an offset held until preparation, the opposite pair that sums to zero, and a setThumbnailPosition call discarding a waiting offset, both with a value and with null. One more check is that an absolute position above the limit is still passed through untouched. The sum near Integer.MAX_VALUE deserves a case too, since that is where an int addition would go wrong without any sign.

@@ -4,6 +4,11 @@
  * method, which acts only when mIsPrepared is true. UPIThumbnailListener fills the view fields,
  * sets mIsPrepared and replays all three do methods, so values set before preparation take effect
  * then.
+ *
+ * shiftThumbnailPosition moves the position by an offset instead of replacing it. A shift that has
+ * to start from the player's position waits in mPendingShiftMs until doSetThumbnailPosition can
+ * resolve it. setThumbnailShiftLimit is the one setter without a do method: it only stores the
+ * bound used by later shifts.
  */
 package dorsafen.otv.upi;
 
@@ -52,11 +57,20 @@
 
     /**
      * Null means no explicit position, so doSetThumbnailPosition follows the player's current
-     * position instead.
+     * position instead. A resolved shift is stored here as an explicit position.
      */
     @SuppressWarnings("unused")
     @Keep
     private Integer mPositionMs;
+
+    /**
+     * Sum of the shifts still waiting for the player's position as their starting point; null when
+     * none is waiting. Set only while mPositionMs is null. The sum is bounded once, when it is
+     * resolved, not after each shift.
+     */
+    @SuppressWarnings("unused")
+    @Keep
+    private Long mPendingShiftMs;
 
     /**
      * A Boolean so that null can mean visibility was never requested; doSetDisplayThumbnail does
@@ -70,6 +84,14 @@
     @Keep
     private OTVUPIThumbnailStyle mStyle;
 
+    /**
+     * Highest position a shift may reach; null means no limit. Positions given to
+     * setThumbnailPosition are not bounded by it.
+     */
+    @SuppressWarnings("unused")
+    @Keep
+    private Integer mShiftLimitMs;
+
     @Keep
     public UPIThumbnailController(OTVVideoView videoView)
     {
@@ -77,10 +99,37 @@
         mUPIThumbnailViewManager = new UPIThumbnailViewManager(videoView);
     }
 
+    /**
+     * Sets an explicit position, or returns to following the player when positionMs is null. Either
+     * way a shift that is still waiting is dropped.
+     */
     @Keep
     public void setThumbnailPosition(Integer positionMs)
     {
         mPositionMs = positionMs;
+        mPendingShiftMs = null;
+        doSetThumbnailPosition();
+    }
+
+    /**
+     * Moves the thumbnail position by offsetMs, which may be negative. The move starts from the
+     * explicit position, or from the player's current position when there is none; after it the
+     * thumbnails no longer follow the player until setThumbnailPosition(null) is called. The result
+     * is never below 0 nor above the limit given to setThumbnailShiftLimit.
+     */
+    @Keep
+    public void shiftThumbnailPosition(int offsetMs)
+    {
+        if (mPositionMs != null)
+        {
+            mPositionMs = boundShiftedPosition((long) mPositionMs + offsetMs);
+        }
+        else
+        {
+            // The player's position is read only once prepared, so the offset waits until then.
+            long pendingMs = (mPendingShiftMs != null) ? mPendingShiftMs : 0L;
+            mPendingShiftMs = pendingMs + offsetMs;
+        }
         doSetThumbnailPosition();
     }
 
@@ -96,6 +145,26 @@
     {
         mStyle = style;
         doSetThumbnailStyle();
+    }
+
+    /**
+     * Sets the highest position later shifts may reach, for example the content duration; null
+     * removes the limit. The current position is not moved by this call.
+     */
+    @Keep
+    public void setThumbnailShiftLimit(Integer limitMs)
+    {
+        mShiftLimitMs = limitMs;
+    }
+
+    /**
+     * Returns the explicit thumbnail position, or null while there is none: either the thumbnails
+     * follow the player, or a shift is still waiting for the thumbnail view to be prepared.
+     */
+    @Keep
+    public Integer getThumbnailPosition()
+    {
+        return mPositionMs;
     }
 
     @SuppressWarnings("unused")
@@ -156,8 +225,16 @@
     {
         if (mIsPrepared)
         {
+            if (mPendingShiftMs != null)
+            {
+                // Storing the result as an explicit position keeps later shifts from drifting
+                // along with playback.
+                mPositionMs = boundShiftedPosition(mVideoView.getCurrentPosition() + mPendingShiftMs);
+                mPendingShiftMs = null;
+            }
+
             // Example: with mPositionMs null and the player at 5000 ms, each preview that exists
-            // seeks to 5000.
+            // seeks to 5000. With a shift of 10000 waiting as well, each seeks to 15000.
             long position = (mPositionMs != null) ? mPositionMs : mVideoView.getCurrentPosition();
 
             if (mThumbnailPreview != null)
@@ -176,4 +253,14 @@
             OTVLog.i("UPIThumbnailController", "setThumbnailPosition: ThumbnailView is not ready now!");
         }
     }
+
+    /**
+     * Bounds a shifted position to 0 and the shift limit. Takes a long so that the sum of a
+     * position and an offset cannot overflow before it is bounded.
+     */
+    private int boundShiftedPosition(long positionMs)
+    {
+        long limitMs = (mShiftLimitMs != null) ? mShiftLimitMs : Integer.MAX_VALUE;
+        return (int) Math.max(0L, Math.min(positionMs, limitMs));
+    }
 }
